Keyword highlighting only works when the keyword is written in the same case as the text. A search for "vip" in "VIP order, vip price" colours just the second word, and a keyword that differs only in case from the text is not coloured at all. Callers should be able to ask for matching that ignores case in all three highlighting helpers. The coloured words must keep the case they have in the text, and one keyword must not match inside the markup added for another. Existing calls stay case-sensitive and return what they return now.

The three highlighting helpers all look for a keyword and wrap it in a font tag, and all three compare case exactly. highlight uses content.indexOf(match) and then String.replace. highlightAll runs ntext.replaceAll(key, ...) for each key, and highlightRed does the same with its single keyword. None of them has a way to ask for anything looser, so a caller whose keyword and text may differ in case has to normalise one of them first, and normalising the text changes what the user reads.

Take highlight("VIP order, vip price", "vip", 0, "FF8533"). The count becomes 3, indexOf returns 11, and the substring is the lower-case "vip", so the leading "VIP" stays plain. If the text holds only "VIP", indexOf returns -1 and the content comes back unchanged. highlightRed("Plate ABC", "abc") likewise returns the text with no markup at all.

Simply adding the case-insensitive flag to the existing replacement is not enough. Both regex-based helpers build the replacement from the keyword itself, so matching "ABC" with "abc" would write "abc" into the text. That is harmless while the two are identical, but wrong once case may differ. The replacement has to put back what was matched, which Java offers as $0. So I want one private helper that compiles the pattern with CASE_INSENSITIVE and UNICODE_CASE and wraps $0, and all three public methods can share it.

The option belongs in a longer overload with a trailing ignoreCase boolean. The current signatures stay and delegate with false, and the false path keeps the very same indexOf, replace and replaceAll calls. I know that highlightAll is used on notice messages with a list of words and a fixed colour; those calls keep compiling and take the old path. Switching the default instead would colour more text in those notices without anyone asking for it.

highlight needs some care because of its count. It takes count characters starting at the match, which may be more than the match itself. I find the start with a small loop over regionMatches with its ignore-case argument. That compares character against character, so the region found is always exactly as long as match, and the existing left + count bound keeps its meaning. A Matcher could report a match of a different length under some case rules, and then a zero count falling back to match.length() would cut in the wrong place.

Once the start is known, the present code wraps every literal occurrence of the chosen substring. The case-insensitive path should do the same while ignoring case, so it passes Pattern.quote(substring) to the shared helper. With "Vip12 and VIP12", match "vip" and count 5, the present lines find nothing and return the content. The new path finds 0, picks "Vip12" and wraps both "Vip12" and "VIP12" as they are spelled. Quoting matters here because highlight treats its match as plain text today, and a dot in it must stay a dot.

highlightAll has a trap of its own. It feeds the result of one key into the next, so a later key can match inside the tag written for an earlier one. That can already happen with an exact key such as "font", but ignoring case makes it much easier to hit. With text "VIP fee" and keys "vip" and "F", a second pass over the output of the first would find the f of the font tag and the letters of a colour such as #FF8533, and the markup would break apart.

For that reason the case-insensitive path does not replace inside the loop. It collects the non-blank keys into one alternation, each in its own non-capturing group, and makes a single pass over the original text after the loop. "VIP fee" with those keys then gives a coloured "VIP" and a coloured "f", and no key ever sees generated markup. I leave the exact path alone even though it can run into its own tags, since changing it would alter results that callers get now.

The single pass has a small visible consequence for overlapping keys. With "b" and then "ab" on the text "ab", the sequential way colours only the "b", because the tag then separates the two letters. The alternation reaches position 0 first and colours the whole "ab". That seems the better result, and it only concerns callers who choose the new mode. When two keys match at the same position, the earlier one in the list wins.

Keys in highlightAll and the keyword in highlightRed remain regular expressions in both modes. Making them literal only when case is ignored would mean that turning on one option quietly changes another rule. An invalid expression still throws, as it does through replaceAll. The one difference is that a numbered back reference counts groups across all the joined keys, which deserves a line in the comment. The opening tag goes through Matcher.quoteReplacement, so a stray dollar sign in a colour is not read as a group.

The blank handling needs no new rules. The replaced flag is still set for each usable key, so a list of only blank keys leaves the alternation empty and returns the text itself. highlightRed still turns blank or null text into an empty string before any matching. The class comment calls the methods independent of each other, which stops being true once the overloads share code, so it has to be reworded and should mention the option too.

Tests should pin both modes side by side. For highlightRed, "Plate ABC" with "abc" stays unchanged by default and gives Plate <font color="red">ABC</font> when case is ignored. For highlight, the count of 5 above and a match containing a dot are worth covering. For highlightAll, the "vip" and "F" pair guards the single pass, and a call with three arguments should give the same styled text as one passing false.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for highlighting text with HTML font tags, converting between bytes and
- * hex, extracting digits, parsing numbers with fallbacks and tidying decimal strings. The methods
- * are independent of each other. highlight and highlightAll pass their font-tag markup through
- * Html.fromHtml to return styled text, while wrapRed and highlightRed return the markup as a plain
- * String.
+ * hex, extracting digits, parsing numbers with fallbacks and tidying decimal strings. Apart from
+ * the highlighting methods, which share helpers, the methods are independent of each other.
+ * highlight and highlightAll pass their font-tag markup through Html.fromHtml to return styled
+ * text, while wrapRed and highlightRed return the markup as a plain String. highlight, highlightAll
+ * and highlightRed match case-sensitively unless their ignoreCase argument is true.
  */
 package app.text;
 
@@ -33,6 +34,15 @@
      * @return 处理后的字符串（Html格式)，无法处理时返回原字符串
      */
     public static CharSequence highlight(String content, String match, int count, String color) {
+        return highlight(content, match, count, color, false);
+    }
+
+    /**
+     * 同 {@link #highlight(String, String, int, String)}，可选择匹配时忽略大小写
+     *
+     * @param ignoreCase 为 true 时忽略大小写，高亮部分保留 content 中原有的大小写
+     */
+    public static CharSequence highlight(String content, String match, int count, String color, boolean ignoreCase) {
         if (EmptyUtils.isBlankString(content) || EmptyUtils.isBlankString(match) || EmptyUtils.isBlankString(color))
             return content;
         // A non-positive count falls back to the match length. For content "abc123", match "12"
@@ -40,9 +50,12 @@
         // 4, 3+4 <= 6 fails and content comes back unchanged.
         if (count <= 0) count = match.length();
         if (!color.startsWith("#")) color = "#" + color;
-        int left = content.indexOf(match);
+        int left = ignoreCase ? indexOfIgnoreCase(content, match) : content.indexOf(match);
         if (left >= 0 && left + count <= content.length()) {
             String substring = content.substring(left, left + count);
+            if (ignoreCase) {
+                return Html.fromHtml(wrapIgnoreCase(content, Pattern.quote(substring), color));
+            }
             // String.replace wraps every literal occurrence of the chosen substring, not only the
             // one found at left.
             return Html.fromHtml(content.replace(substring, "<font color=\"" + color + "\">" + substring + "</font>"));
@@ -53,6 +66,22 @@
 
     public static String wrapRed(String text) {
         return "<font color=\"red\">" + text + "</font>";
+    }
+
+    private static int indexOfIgnoreCase(String content, String match) {
+        // regionMatches compares char by char, so the region found is as long as match.
+        for (int i = 0; i <= content.length() - match.length(); i++) {
+            if (content.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String wrapIgnoreCase(String text, String regex, String color) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        // $0 puts back the matched text, so "VIP" found by "vip" stays "VIP".
+        return matcher.replaceAll(Matcher.quoteReplacement("<font color=\"" + color + "\">") + "$0</font>");
     }
 
     public static final String bytesToHex(byte[] bytes) {
@@ -158,7 +187,17 @@
      * @return 处理后的字符串（Html格式)
      */
     public static CharSequence highlightAll(String text, List<String> keywords, String highColor) {
+        return highlightAll(text, keywords, highColor, false);
+    }
+
+    /**
+     * 同 {@link #highlightAll(String, List, String)}，可选择匹配时忽略大小写
+     *
+     * @param ignoreCase 为 true 时忽略大小写，高亮部分保留 text 中原有的大小写
+     */
+    public static CharSequence highlightAll(String text, List<String> keywords, String highColor, boolean ignoreCase) {
         boolean replaced = false;
+        StringBuilder alternatives = new StringBuilder();
         if (EmptyUtils.isEmptyString(text.trim())) {
             return text;
         }
@@ -168,12 +207,22 @@
             if (EmptyUtils.isEmptyString(key.trim())) {
                 continue;
             }
-            // key is the pattern of replaceAll, so characters that are special in regular
+            // key is used as a pattern in both modes, so characters that are special in regular
             // expressions are interpreted as such.
-            ntext = ntext.replaceAll(key, "<font color=\"" + highColor + "\">" + key + "</font>");
+            if (ignoreCase) {
+                // Back references count the groups of all keys, since the keys are joined.
+                if (alternatives.length() > 0) alternatives.append('|');
+                alternatives.append("(?:").append(key).append(')');
+            } else {
+                ntext = ntext.replaceAll(key, "<font color=\"" + highColor + "\">" + key + "</font>");
+            }
             // Set for any non-blank key, whether or not it matched, so fromHtml runs as soon as
             // one usable key exists.
             replaced = true;
+        }
+        if (alternatives.length() > 0) {
+            // One pass for all keys, so that no key matches inside the markup of another.
+            ntext = wrapIgnoreCase(ntext, alternatives.toString(), highColor);
         }
         if (replaced) {
             return Html.fromHtml(ntext);
@@ -183,9 +232,22 @@
     }
 
     public static String highlightRed(String text, String keyword) {
+        return highlightRed(text, keyword, false);
+    }
+
+    /**
+     * 同 {@link #highlightRed(String, String)}，可选择匹配时忽略大小写
+     *
+     * @param ignoreCase 为 true 时忽略大小写，高亮部分保留 text 中原有的大小写
+     */
+    public static String highlightRed(String text, String keyword, boolean ignoreCase) {
         if (text != null && !"".equals(text.trim())) {
             if (keyword != null && !"".equals(keyword.trim())) {
-                text = text.replaceAll(keyword, "<font color=\"red\">" + keyword + "</font>");
+                if (ignoreCase) {
+                    text = wrapIgnoreCase(text, keyword, "red");
+                } else {
+                    text = text.replaceAll(keyword, "<font color=\"red\">" + keyword + "</font>");
+                }
             }
         } else {
             // Blank or null text yields an empty string rather than null.
